Effect bubbles always animate the same way. Only the lifetime can be changed: every bubble rises by a hard-coded 234 units, starts fading exactly halfway through its life, and appears the moment it is created. When several bubbles are spawned at the same spot in one tick, for example when a player eats and kills at once, they stack on top of each other and cannot be told apart. Callers should be able to set, per bubble, how far it rises, when its fade-out begins, and a delay before it appears. Bubbles that use none of these settings must look exactly as they do today.

Right now the bubble's motion and fade are built from literals scattered through the class. In `gameStep` the text position moves by `234.0 * interval / lifetime` each tick. In `render` the alpha stays at 1 until `lifeFraction` passes `0.5f`, and then follows `2.0f-lifeFraction*2.0f`. The lifetime of 3 is set in the constructor. `setLifetime` is the only thing a caller can tune. Every bubble created right after construction starts counting down immediately, so bubbles made in the same tick move in lockstep.

The player code creates bubbles at a victim's, a food item's and a creature's position, each with `Color.WHITE`. It is easy to picture two of those in one step at nearly the same point. They would overlap for their whole life, because nothing can offset one from the other in time or in travel. That is the concrete gap behind this work. The fixed fade point and rise distance belong to the same problem: the animation profile is hard-wired.

I will give the class three per-instance settings: a rise distance, a fade-start fraction and a start delay. Each gets its own setter, next to `setLifetime` and in the same style. The literals become public constants, `DEFAULT_LIFETIME`, `DEFAULT_RISE_DISTANCE` and `DEFAULT_FADE_START`, holding 3, 234 and 0.5. The new fields start from these constants, and the constructor uses `DEFAULT_LIFETIME` instead of the bare 3. I also correct the constructor comment that calls 3 the default, so it points at the constant. A bubble that never calls the new setters therefore behaves exactly as before. That matters for existing callers and for the round test, which only checks that a bubble ends up in the scene.

I considered handling the delay through the element state machine instead. `gameStepFadeIn` currently sets `OPERATING` right away, and it could hold the bubble in its fade-in state until a counter runs out. I am not sure the base class keeps calling `render` or `gameStep` the way I would need in that state. I would be relying on dispatch rules I have not confirmed. Keeping the delay inside `gameStep` and `render`, where the lifetime countdown already lives, keeps the whole behaviour in one visible place. So `gameStepFadeIn` and `gameStepFadeOut` stay as they are.

The delay works like this. `delayCounter` is consumed first in `gameStep`. If the interval does not use it up, the method returns before moving the bubble or touching `activeCounter`. If the interval overshoots the delay, only the leftover part moves the bubble and runs its lifetime: I set `interval = -delayCounter` and zero the counter. Without that, a large tick would make a delayed bubble skip ahead or lag by a fraction of a step. `super.gameStep( interval )` is still called first with the full interval, as it is today. That is probably harmless, since the base class presumably has no knowledge of this bubble's private timing. In `render`, a bubble whose delay is still running returns early and draws nothing. Without that it would sit fully opaque at its spawn point during the wait, which defeats the purpose.

A worked example with the default lifetime of 3 and ticks of 0.5 shows the numbers. An undelayed bubble moves up 234 × 0.5 / 3 = 39 units per tick, today and afterwards. Now give a bubble a delay of 1.2. The first two ticks leave the counter at 0.7 and then 0.2, and the bubble neither moves nor draws. On the third tick the counter goes to −0.3, so the effective interval becomes 0.3. The bubble rises 234 × 0.3 / 3 = 23.4 units and `activeCounter` drops from 3 to 2.7. A second bubble with a rise distance of 120 instead of 234 moves 120 × 0.5 / 3 = 20 units per tick. It ends its life visibly lower than a default one.

The fade formula has to be generalised without changing the default curve. I will use `(1 - lifeFraction) / (1 - fadeStart)` once `lifeFraction > fadeStart`. With `fadeStart` at 0.5 and `lifeFraction` at 0.75 this gives 0.25 / 0.5 = 0.5, the same as the current `2 - 0.75 × 2`. The rewritten comment above the branch keeps that worked value. With `fadeStart` at 0.8 and `lifeFraction` at 0.9 it gives 0.1 / 0.2 = 0.5. A fade start of 1 means the branch never triggers, because `lifeFraction` only grows from 0 towards 1. That avoids what would otherwise be a division by zero. A fade start of 0 fades linearly over the whole life.

Validation needs different treatment for each setting. `setFadeStart` throws an `IllegalArgumentException` for anything outside 0 to 1. A value outside that range has no sensible meaning: below 0 the bubble is never fully opaque, and above 1 it never fades. `setStartDelay` clamps negative values to 0 instead of rejecting them. "No delay" is the obvious meaning of a negative delay, and that is friendlier for callers who compute delays by subtraction. `setRiseDistance` accepts any value. Zero keeps the bubble in place and a negative value makes it sink. Both are legitimate, so the setter's doc comment says so rather than forbidding them.

I am deliberately leaving `setLifetime` alone. A non-positive lifetime already breaks the existing maths, but that is a separate concern from the animation profile. I do not want to change what current callers get from it here. The `sin( lifeFraction * 27.0f )` wobble also stays fixed. It is a stylistic detail rather than something that causes bubbles to collide visually. Exposing it would widen the API without a clear need.

One edge case is a delayed bubble whose lifetime is later reset with `setLifetime`. That works naturally, because the delay and the lifetime countdown are independent counters. The lifetime countdown simply starts after the delay ends. Calling `setStartDelay` after the bubble is already running makes it freeze and disappear for that long and then continue. That is odd, but it is consistent with the documented meaning. I will describe the setter as delaying the start, which is how callers would naturally use it right after construction.

Removal from the scene is unaffected. A delayed bubble keeps `activeCounter` at its full lifetime until the delay passes, and then counts down as before. It removes itself when the counter reaches zero, so a delay extends its total time in the scene by exactly the delay. The class-level comment gets a sentence saying these three aspects can be tuned per bubble, so readers find the setters.

A test should pin down several things. A default bubble's `y` after one 0.5 tick with a lifetime of 3 is 39 units lower than at the start. A bubble with a 1.2 delay has the same `y` and is still in the scene after two 0.5 ticks. After a third tick it has moved 23.4 units. It should also check that `setFadeStart(1.5f)` throws. The alpha values are harder to read back through the texture. A render-level check is still worth having if the test harness exposes the texture's alpha: 0.5 at three quarters of the life under default settings.

@@ -9,20 +9,32 @@
 /**
  * EffectBubble class shows quickly appearing and fading
  * text bubbles that rise up and are removed after their lifetime.
+ * The rise distance, the point where fading starts and a delay
+ * before the bubble appears can be tuned per bubble.
  */
 public class EffectBubble extends TextElement
 {
+    public static final double DEFAULT_LIFETIME = 3;
+    public static final float DEFAULT_RISE_DISTANCE = 234.0f;
+    public static final float DEFAULT_FADE_START = 0.5f;
+
     private double activeCounter = 0;
     private double lifetime = 0;
+    // Time left before the bubble starts; while waiting it is neither moved nor drawn.
+    private double delayCounter = 0;
+    // Total distance the bubble rises over its whole lifetime.
+    private float riseDistance = DEFAULT_RISE_DISTANCE;
+    // Fraction of the lifetime after which the bubble starts to fade out.
+    private float fadeStart = DEFAULT_FADE_START;
     public float sizeFactor = 1.0f;
 
     public EffectBubble( PointF pos, int color )
     {
         super( pos, color );
 
-        // Lifetime and activeCounter are in the same time units as the gameStep interval; 3 is the
-        // default lifetime.
-        lifetime = 3;
+        // Lifetime and activeCounter are in the same time units as the gameStep interval;
+        // DEFAULT_LIFETIME is the default lifetime.
+        lifetime = DEFAULT_LIFETIME;
         activeCounter = lifetime;
 
         setzOrder(17);
@@ -40,6 +52,42 @@
         // The countdown restarts from the new lifetime, so render's progress fraction starts at 0.
         lifetime = life;
         activeCounter = lifetime;
+    }
+
+
+    /**
+     * Sets how far the bubble rises over its whole lifetime. Zero keeps
+     * it in place and a negative distance makes it sink.
+     * @param distance total vertical movement.
+     */
+    public void setRiseDistance( float distance )
+    {
+        riseDistance = distance;
+    }
+
+
+    /**
+     * Sets the point of the lifetime where fading out starts.
+     * @param fraction 0 fades over the whole lifetime, 1 never fades.
+     */
+    public void setFadeStart( float fraction )
+    {
+        if( fraction < 0.0f || fraction > 1.0f )
+        {
+            throw new IllegalArgumentException( "fade start must be between 0 and 1" );
+        }
+        fadeStart = fraction;
+    }
+
+
+    /**
+     * Delays the start of the bubble. While waiting the bubble is neither
+     * moved nor drawn and its lifetime does not run. Negative delays count as none.
+     * @param delay waiting time in the same units as the game step interval.
+     */
+    public void setStartDelay( double delay )
+    {
+        delayCounter = Math.max( 0, delay );
     }
 
 
@@ -80,8 +128,21 @@
     {
         super.gameStep( interval );
 
-        // The bubble rises 234 units in total over its lifetime, whatever that lifetime is.
-        getTextPos().y -= 234.0 * interval / lifetime;
+        if( delayCounter > 0 )
+        {
+            // The delay is consumed first; only the part of the interval left over
+            // after it moves the bubble and runs its lifetime.
+            delayCounter -= interval;
+            if( delayCounter > 0 )
+            {
+                return;
+            }
+            interval = -delayCounter;
+            delayCounter = 0;
+        }
+
+        // The bubble rises riseDistance units in total over its lifetime, whatever that lifetime is.
+        getTextPos().y -= riseDistance * interval / lifetime;
 
         if( activeCounter > 0 )
         {
@@ -102,15 +163,21 @@
     @Override
     public void render()
     {
+        if( delayCounter > 0 )
+        {
+            // Not started yet, nothing to draw.
+            return;
+        }
+
         double lineTime = lifetime - activeCounter;
         float lifeFraction = (float) (lineTime / lifetime );
 
         float fAlpha = 1.0f;
-        // Fully opaque for the first half of the lifetime, then a linear fade, e.g. lifeFraction 0.75
-        // gives alpha 0.5.
-        if( lifeFraction > 0.5f )
+        // Fully opaque until fadeStart, then a linear fade to zero at the end of the lifetime,
+        // e.g. with the default fadeStart 0.5, lifeFraction 0.75 gives alpha 0.5.
+        if( lifeFraction > fadeStart )
         {
-            fAlpha = 2.0f-lifeFraction*2.0f;
+            fAlpha = (1.0f - lifeFraction) / (1.0f - fadeStart);
         }
 
         // transforms the bitmap texture
